A location fix cannot be saved and loaded again. The JSON that LocationInfo produces leaves out the coordinates, accuracy, speed and time, and nothing turns such a string back into a fix. After a restart the app therefore has to wait for a new fix, even if a recent one was known. We want to be able to write a complete fix as one JSON string and get an equivalent fix back from it, including its original time. Incomplete or unrepresentable fixes should be refused with an error. The existing JSON output must stay exactly as it is.

The class can describe a fix in JSON, but only half of it. The comment on toJson says so directly: it serializes the text fields and not the coordinates, accuracy, speed or time. That suits a descriptive string. It does not suit anyone who wants to keep a fix, because the part that makes it a location is missing.

The reverse direction is missing too. The header comment says that the text fields are written through setters and read back only through toJson, so a caller who holds a LocationInfo cannot even copy the address parts out one by one to store them separately. Whatever saves a fix has to live in this class, where the private fields can be reached.

The tempting route is to add the numbers to toJson itself. I rule that out because toString appends its result after the numeric values, so they would appear twice there, and some caller probably sends or logs the string in its present form. A separate method, toFullJson, leaves the existing result alone, and its name says how it differs.

Both methods need the same ten text entries. Writing the list of puts twice would invite a new address part to be added to one and forgotten in the other. I move the puts into a private putText that fills a given JSONObject, and let toJson call it inside its existing try block. The keys, the values and the order of the calls are the same, so toJson returns what it returns now, including leaving out null fields, since put with a null value removes the key.

Take a fix with latitude 31.2, longitude 121.5, accuracy 30.0, speed 0.0, time 1700000000000 and only the city set, to Shanghai. Today the only JSON available is an object with the single entry city, and the position is lost. toJson still gives exactly that. toFullJson gives an object with latitude 31.2, longitude 121.5, accuracy 30, speed 0, the time and the city. Whether the whole numbers are printed as 30 or 30.0 depends on the JSON library, but getDouble reads either as the same value, so fromJson returns a fix with the same five numbers and the same city.

Error handling should differ from toJson on purpose. toJson catches JSONException, prints it and returns whatever has been filled in so far, which is tolerable for a description. For a saved fix it would be harmful: JSON has no NaN or infinity, so put rejects such a number, and swallowing that would store a fix with a hole in it. toFullJson therefore declares JSONException and lets the caller decide not to save.

Reading follows the same line. fromJson takes the five numbers with getDouble and getLong, which throw when the key is absent. If I used the opt variants with a default of zero, passing a plain toJson string by mistake would yield a fix at latitude 0 and longitude 0 that looks valid and claims perfect accuracy. With the strict getters the same mistake, for example an object holding only city, ends in a JSONException. The text fields are truly optional, so they use optString with a null fallback: an absent key becomes null again, while an empty string stays empty.

Accuracy and speed are floats, and put widens them to double. An accuracy of 30.1f may thus be written with a long tail of digits, which looks odd but does no harm: casting the double back to float gives the original value exactly. The time goes through put and getLong as a long, so milliseconds are not rounded.

The time must be restored as it was saved, not set to the moment of loading. LocationManager treats a fix as fresh while the current time minus getTime() is under 300000 milliseconds. A fix saved with its own time and loaded ten minutes later is 600000 milliseconds old and correctly counts as stale; stamping it on load would make it pass as new. I say this in the comment on the time field. If some provider never sets the time, the restored value is simply 0 as before, and whether that happens still has to be checked on the provider side. The header comment also needs mending, because toJson is no longer the only way the text fields come back out.

A test should build a fix with all fifteen fields set, pass it through toFullJson and fromJson, and compare the five getters and the toJson strings of both objects, which covers the text fields that have no getters. A second case leaves ssid and bssid null and checks that neither key appears after the round trip. Two more pin the refusals: a NaN latitude makes toFullJson throw, and a toJson string makes fromJson throw. A last one fixes the toJson output for a known fix, so that the shared helper cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix: coordinates, accuracy, speed and a timestamp, plus address parts and
  * Wi-Fi identifiers. Only the numeric fields have getters. The text fields are written through
- * setters and read back only through toJson, which toString appends after the numeric values.
+ * setters and read back only as JSON: through toJson, which toString appends after the numeric
+ * values, or through toFullJson, which holds the whole fix and which fromJson can read again.
  */
 package cn.alveria.library.location;
 
@@ -21,7 +22,7 @@
 
     /**
      * Milliseconds on the device clock. LocationManager uses this value to decide whether its
-     * cached fix is still fresh.
+     * cached fix is still fresh. A fix rebuilt by fromJson keeps the time it was saved with.
      */
     private long time;
     private String address;
@@ -121,25 +122,70 @@
 
     /**
      * Serializes only the text fields, not the coordinates, accuracy, speed or time. A field left
-     * null is omitted, because JSONObject.put with a null value removes that key.
+     * null is omitted, because JSONObject.put with a null value removes that key. Use toFullJson
+     * for a string that fromJson can read.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("address", address);
-            json.put("country", country);
-            json.put("province", province);
-            json.put("city", city);
-            json.put("district", district);
-            json.put("road", road);
-            json.put("cityCode", cityCode);
-            json.put("adCode", adCode);
-            json.put("ssid", ssid);
-            json.put("bssid", bssid);
+            putText(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Serializes the whole fix: the numeric values and the text fields. Throws if a numeric value
+     * is NaN or infinite, because JSON cannot hold it.
+     */
+    public String toFullJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("latitude", latitude);
+        json.put("longitude", longitude);
+        json.put("accuracy", accuracy);
+        json.put("speed", speed);
+        json.put("time", time);
+        putText(json);
+        return json.toString();
+    }
+
+    /**
+     * Rebuilds a fix from a toFullJson string. Throws if a numeric value is missing, as it is in a
+     * toJson string. A missing text field stays null.
+     */
+    public static LocationInfo fromJson(String fullJson) throws JSONException {
+        JSONObject json = new JSONObject(fullJson);
+        LocationInfo info = new LocationInfo();
+        info.setLatitude(json.getDouble("latitude"));
+        info.setLongitude(json.getDouble("longitude"));
+        info.setAccuracy((float) json.getDouble("accuracy"));
+        info.setSpeed((float) json.getDouble("speed"));
+        info.setTime(json.getLong("time"));
+        info.setAddress(json.optString("address", null));
+        info.setCountry(json.optString("country", null));
+        info.setProvince(json.optString("province", null));
+        info.setCity(json.optString("city", null));
+        info.setDistrict(json.optString("district", null));
+        info.setRoad(json.optString("road", null));
+        info.setCityCode(json.optString("cityCode", null));
+        info.setAdCode(json.optString("adCode", null));
+        info.setSsid(json.optString("ssid", null));
+        info.setBssid(json.optString("bssid", null));
+        return info;
+    }
+
+    private void putText(JSONObject json) throws JSONException {
+        json.put("address", address);
+        json.put("country", country);
+        json.put("province", province);
+        json.put("city", city);
+        json.put("district", district);
+        json.put("road", road);
+        json.put("cityCode", cityCode);
+        json.put("adCode", adCode);
+        json.put("ssid", ssid);
+        json.put("bssid", bssid);
     }
 
     @Override
